On the parts outbound screen, a scan that the server recognises but that moves no pending part gives the operator no explanation. The counts and both lists look the same as before, so scanning a part twice and scanning a part that does not belong here cannot be told apart from a scan that never registered. When a scan moves nothing, say why: either the part is already matched, with its part number, or it is not in the pending list. Scans that match at least one part should stay as quiet as they are today.

The matching step takes the process items returned for a scan and, for each one, moves the first pending row with the same storage task id into `finddata`, raising `findCount` by one. Its own comment says what happens to the rest: ids that are already matched or not in this task are ignored. After the loop `setRFIDdata` runs whether or not anything moved. When nothing did, it redraws the same numbers and the same rows, and the operator gets no sign of what happened.

That silence covers two quite different situations. A repeated scan is harmless, and the operator only needs to carry on. A part that is not pending may mean the wrong part is in hand, and it should be put back. Someone holding a scanner needs to know which of the two it is, and the method already has all the data needed to tell: the returned ids and the rows in `finddata`.

To detect a scan that moved nothing, I remember `findCount` before the loop and compare it afterwards. Every moved row raises that counter by one, so an unchanged value means no row moved, and the matching loop itself needs no change. A separate flag set inside the loop would work too, but it would record a second time what the counter already says.

I considered a message for every returned id that finds no pending row, and decided against it. One response can hold several items, and the example in the comment, 12 and 99 against pending 11, 12 and 13, shows a response that is only partly relevant and still counts as a match. A warning about 99 there would interrupt a scan that did its job. So the explanation appears only when the whole response moves nothing, and a successful scan keeps the moved row and the new count as its only feedback.

Take pending ids 11, 12 and 13 and a response of 12. Under both the present and the new lines 12 moves, `findCount` becomes 1 and no toast appears. Scan it again: today `findCount` stays at 1 and the screen is redrawn without a word. With the new lines `findBefore` is 1, the counter is still 1, and the lookup finds 12 in `finddata`, so the toast says the part is already matched and gives its part number. A response of only 99 finds nothing in either list, and the toast says the part is not in the pending list.

If a response mixes an already matched id with an unknown one and moves nothing, the already matched answer wins, because it names a concrete part. If several are already matched, the first one in response order is named, which keeps the toast short. I word the other message around the pending list and not around the task, because a part that has been submitted probably sits in neither list any more while still belonging to the task. Saying it is not pending holds in that case as well.

The message comes after `setRFIDdata`, so the labels are redrawn and `isGetNET` is true again before the toast is shown. I keep the null check on `list`, since `setScanRFIDInfo` is public and already tolerates a missing list; with no items there is nothing to explain. Its signature is unchanged, and the list screen that starts this activity by `Intent` is not affected. The comment claiming that such ids are ignored would become false, so it has to change along with the code, and the summary at the top of the file gains a sentence about the toast.

A test should pin down four responses against pending 11, 12 and 13: 12 and 99 together move one row with no toast, 12 again gives the already matched text with the part number, 99 alone gives the not pending text, and 12 with 99 after 12 is matched gives the already matched text. In the last three `findCount` and both lists must stay as they were. It is also worth checking that a row put back among the pending ones matches again without any message.

@@ -3,6 +3,7 @@
  * submits the matched ones. loadDown fetches the pending rows for the task id passed in the
  * intent. Each code from the PDA scan receiver (mode 1) or each NFC tag uid (mode 2) is posted to
  * the server, and the storage task ids it returns move matching rows from waitdata to finddata.
+ * When they move no row, a toast says whether the part is already matched or not pending.
  * Tapping a matched row asks for confirmation and moves it back. Submit sends the matched ids and
  * empties finddata on success, while the scan receiver and NFC are opened in onResume and released
  * in onDestroy.
@@ -488,7 +489,9 @@
         // For each returned process item, the first pending row with the same storage task id
         // moves to finddata and findCount rises by one. For example, with pending ids 11, 12 and
         // 13 and a response of 12 and 99, only 12 moves and findCount becomes 1. Ids that are
-        // already matched or not in this task are ignored.
+        // already matched or not pending move nothing, and they are passed over silently as long
+        // as another id of the same response moves a row.
+        int findBefore = findCount;
         List<BeanScannerRFIDALS.DataBean.EleProcessVoBean> list = data.getEleProcessVo(Global.OUT_QRCODE);
         if (list != null) {
             for (BeanScannerRFIDALS.DataBean.EleProcessVoBean item : list
@@ -510,6 +513,11 @@
         // Runs even when nothing matched, which refreshes the labels and sets isGetNET back to
         // true.
         setRFIDdata();
+        // An unchanged count means that the whole response moved no row, so the operator is told
+        // the reason.
+        if (list != null && findCount == findBefore) {
+            showNoMatchReason(list);
+        }
 
     }
 
@@ -573,6 +581,35 @@
 
 
     /**
+     * Explains a scan that moved no row. The first returned item that is already in finddata is
+     * named by its part number; if there is none, the scanned part is not in the pending list.
+     */
+    private void showNoMatchReason(List<BeanScannerRFIDALS.DataBean.EleProcessVoBean> list) {
+        for (BeanScannerRFIDALS.DataBean.EleProcessVoBean item : list) {
+            BeanWaitALS.DataBean matched = getMatchedItem(item.getMfStorageTaskId());
+            if (matched != null) {
+                ToastUtil.showSecurity("零件已匹配，无需重复扫描，零件编号：" + matched.getPartNameNoPos());
+                return;
+            }
+        }
+        ToastUtil.showSecurity("该零件不在待出库列表中");
+    }
+
+
+    /**
+     * Returns the row of finddata with the given storage task id, or null when there is none.
+     */
+    private BeanWaitALS.DataBean getMatchedItem(long storageTaskId) {
+        for (BeanWaitALS.DataBean item : finddata) {
+            if (item.getMfStorageTaskId() == storageTaskId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Reached only from key code 515 in onKeyDown.
      */
     private void scanRfid() {
